When the user adds another child form, the recycler grows and the add-child button is pushed below the visible area of the scroll view. The user then has to scroll down by hand to reach it again. The binding should offer a way to bring that button back into view, smoothly or at once, without each screen working out scroll offsets itself.

Today the binding only wires the five children and exposes them. The root is a NestedScrollView that holds the header text, the recycler, the footer text and the two buttons. Nothing in the class moves the scroll position. The registration screen hides actionButton once the adapter reaches ten items, and otherwise relabels it after each new child. Each new row makes the content taller while the scroll position stays put, so the button drifts down out of the viewport. The binding is the one place that holds both the scroll view and the button, so the helper belongs here rather than in every activity that uses this layout.

I could have the caller call requestRectangleOnScreen or requestChildFocus on the button. Those depend on focus rules and on how each ancestor handles the request, and requestChildFocus gives no choice between animated and instant movement. Computing the target directly is short and predictable. I walk from actionButton up to rootView and add each view's getTop to the button's height. That gives the button's bottom edge in the scroll content's coordinates. The scroll position that puts that edge at the bottom of the viewport is that bottom minus rootView.getHeight plus rootView.getPaddingBottom. I only scroll when that target is beyond the current getScrollY, so the helper never pulls the view upward. It then calls smoothScrollTo or scrollTo depending on a boolean parameter.

The work is posted to rootView. The typical call comes right after the adapter gets a new item, when the new row is not yet laid out. Measuring synchronously would use stale positions. If actionButton is not VISIBLE, the helper returns without scrolling, which covers the case where the screen hides it at ten children. If the button is ever detached, the parent walk hits a non-View parent before reaching rootView, and the helper returns instead of throwing a ClassCastException. NestedScrollView clamps scrollTo to its scroll range, so a target past the end is harmless. The file's opening comment describes what the class offers, so it gets a sentence about the new helper. Nothing existing changes. inflate, bind, the field names and the missing-id message stay as they are, so every current use keeps compiling and behaving the same.

For an example, take a root 800 pixels tall with no bottom padding and the button's bottom edge at 1000 in content coordinates. With scrollY at 0 the target is 1000 − 800 + 0 = 200, so the view scrolls to 200 and the button sits exactly at the bottom edge. With scrollY already at 300 the target of 200 is not greater, and nothing moves. Today neither case scrolls at all.

A test should inflate the layout in a fixed-size window, fill the recycler until the button is off-screen, call the helper and idle the main looper. It should then assert that scrollY equals the computed target. It should also check that a second call makes no change, and that a GONE button leaves scrollY untouched.

@@ -2,7 +2,7 @@
  * Binds the recycler_scroll layout, whose root is a NestedScrollView, to two AppCompatButtons, two
  * TextViews and a RecyclerView. Either inflate overload creates the tree and passes its root to
  * bind. bind looks up the five children by id and returns the binding or throws naming the first
- * id it cannot find.
+ * id it cannot find. scrollToActionButton scrolls the root down until actionButton is in view.
  */
 package app.ui.binding;
 
@@ -60,6 +60,38 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root down so that the bottom edge of actionButton lies inside the viewport. The
+   * work is posted so that it runs after a pending layout pass, for example right after the
+   * recycler received a new item. Nothing happens if the button is not visible, is detached or is
+   * already fully in view; the root is never scrolled upward.
+   */
+  public void scrollToActionButton(boolean smooth) {
+    rootView.post(() -> {
+      if (actionButton.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      int bottom = actionButton.getHeight();
+      View view = actionButton;
+      while (view != rootView) {
+        bottom += view.getTop();
+        if (!(view.getParent() instanceof View)) {
+          return;
+        }
+        view = (View) view.getParent();
+      }
+      int target = bottom - rootView.getHeight() + rootView.getPaddingBottom();
+      if (target <= rootView.getScrollY()) {
+        return;
+      }
+      if (smooth) {
+        rootView.smoothScrollTo(0, target);
+      } else {
+        rootView.scrollTo(0, target);
+      }
+    });
   }
 
   @NonNull
